When the sign-in screen refreshes its social methods and the brand's config load fails once, every method on offer disappears until something asks for another refresh. A failed backend load at start leaves the screen with no brand at all. A short network problem should not cost the user their sign-in buttons.

A failed load should be tried again a limited number of times, with pauses, unless a newer refresh has started. Meanwhile, methods already known for the same brand should stay. A refresh may therefore take longer to finish. A cancelled refresh should not change the methods shown.

refreshProviders depends on two loads, loadBackend and loadConfig, and each gets exactly one attempt. Both are wrapped in runCatching followed by getOrNull, so any exception becomes null. What happens next differs between the two, and neither result suits a failure that is likely to be over a moment later.

For the backend, null means an immediate return. State is untouched, which is harmless when a brand is already selected. The store also runs this method on construction, though, and at that point there is no brand yet. One exception there leaves the screen without a brand or methods, and nothing in refreshProviders tries again.

For the config, null is worse, because it is still written into state. The existing comment says so: a failed load yields no methods, known false and login code allowed. That is a sensible answer for a brand about which we know nothing. It is wrong for a brand whose methods were loaded a minute ago, because the failure says nothing about whether those methods are still valid.

Take a brand that currently offers Google, with known true, and a refresh in which loadConfig throws once and would succeed on a second call. Under the present lines config is null, offered is null, providers is empty, and the Google button disappears until something calls refreshProviders again. Under the new lines the failure keeps the Google method and known true, waits 500 ms, calls loadConfig again and then shows whatever that call returns.

The second example is a start where loadBackend throws once. Today the refresh ends and the brand stays null. With the change, the same refresh calls loadBackend again after 500 ms and carries on to the config load with the selected brand. If every attempt fails, it ends with state untouched, exactly as a single failure does now.

I want both loads to follow the same rule, so the attempts go into one private function, loadWithRetry. It makes up to four attempts, with pauses of 500, 2,000 and 5,000 ms between them. A refresh whose load never succeeds therefore spends 7.5 seconds in pauses on that load and then stops. I prefer a fixed limit to an endless loop, because a server that stays down should not be called for as long as the screen is open.

The return type needs some care. loadConfig may return null without throwing, and that is an answer rather than a failure. If loadWithRetry returned a plain nullable value, an answer of null would look the same as running out of attempts. It therefore returns a nullable Result: a null Result means there is nothing to apply, and a successful Result holding null goes through showConfig and gives the same outcome as today. If some implementation of loadConfig hides its own errors by returning null, those errors are not retried, and that still has to be checked where the store is constructed.

Waiting before showing anything would be a step back on a first start. Today a failed config load at least lets the user sign in with a login code straight away. So onFailure runs after every failed attempt and before the pause, and showFailedConfig writes the fallback at that moment. For a brand that is not yet known, the values are the ones written now: an empty method list, deviceCode false, loginCode true and known false.

For a brand that is known, showFailedConfig keeps methods, deviceCode, loginCode and known as they are. The condition is current.known together with current.social.brand == selected. Methods of one brand must never appear under another, and the brand comparison makes that explicit at the point where the decision is taken. It reuses the equality that refreshProviders already relies on to detect a changed brand. explicitBrand and the remembered provider are still written, because neither depends on the config.

I considered keeping the last good config for each brand in a map and using it after a failure. It would also cover switching away from a brand and back, but it would be a second record of what state already holds, with its own question of when an entry is too old. Reading the current state is enough for the case that hurts, which is a refresh of the brand already on screen.

The request counter matters more once a refresh can pause. If the user selects another brand during the pause, the newer call takes the next value and the older one must stop. loadWithRetry compares requestId with requestCounter after each load, before it reports a failure or returns a result, and again after each pause, so an outdated refresh neither writes state nor calls the server again. This makes the two separate checks in refreshProviders redundant, since no suspension happens between the return of the helper and the code that follows it.

Cancellation needs its own treatment. runCatching also catches CancellationException, so today a refresh cancelled during loadConfig goes on with a null config and can clear the methods. Calling ensureActive on the current context straight after the load ends the refresh by throwing if its own job is cancelled. I do not rethrow every CancellationException, because a timeout inside loadConfig throws a subclass of it while the refresh is still active. That is an ordinary failure and deserves another attempt.

The remembered provider is now needed in two places, so its lookup moves into rememberedProvider with the same ten-minute limit and the same comparison. The filtering of providers stays as it is and becomes the body of showConfig, which receives the config as a parameter. The signature of refreshProviders does not change, so ResetCoroutine and the Java continuation class that call it still compile. The visible difference for them is that the call can take longer to return, and whether ResetCoroutine does anything after it that should not wait is worth a check.

A test should use virtual time and a loadConfig that throws a chosen number of times. It should pin down that known methods survive a failure for the same brand, that an unknown brand gets the login code fallback before the first pause, that a success after 500 ms replaces the methods, and that there are no more than four calls. Further cases should start a second refresh during a pause and expect no more calls from the first, cancel a refresh during loadConfig and expect state unchanged, and return null from loadConfig and expect a single call. For the backend, one exception followed by a success should end with the brand set.

@@ -2,9 +2,10 @@
  * Holds the sign-in screen state and works out which social sign-in methods to offer for the
  * selected brand. On construction it launches ResetCoroutine, which calls refreshProviders. That
  * method loads the backend and its flag, clears methods when the brand changed, loads that brand's
- * method config, filters providers by cloud and mode, and then writes the result into state. The
- * sign-in and callback coroutines finish through applyResult, which clears busy and passes
- * successes to onAuth.
+ * method config, filters providers by cloud and mode, and then writes the result into state. A load
+ * that fails is tried again after a pause, and methods already known for the same brand stay on
+ * offer meanwhile. The sign-in and callback coroutines finish through applyResult, which clears
+ * busy and passes successes to onAuth.
  */
 package app.auth2
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,7 +56,7 @@
     @JvmField val stateFlow: StateFlow<AppSignInUiState> = state.asStateFlow()
     /**
      * Each refreshProviders call takes the next value, and a call whose value is no longer the
-     * latest stops before it writes state.
+     * latest stops before it writes state or tries a failed load again.
      */
     val requestCounter = AtomicInteger()
 
@@ -64,11 +68,10 @@
     suspend fun refreshProviders() {
         // Results of an older request are dropped once a newer one has started.
         val requestId = requestCounter.incrementAndGet()
-        // A failed backend load leaves state untouched and ends the refresh.
-        val loaded = runCatching { loadBackend() }.getOrNull() ?: return
+        // A backend load that fails on every attempt leaves state untouched and ends the refresh.
+        val loaded = loadWithRetry(requestId) { loadBackend() }?.getOrNull() ?: return
         val selected = loaded.first
         val busy = loaded.second
-        if (requestId != requestCounter.get()) return
         state.update { current ->
             if (current.social.brand != selected) {
                 current.copy(
@@ -80,10 +83,65 @@
                 current
             }
         }
-        // A failed config load becomes null, which still reaches the final update and yields no
-        // methods, known false and login code allowed.
-        val config = runCatching { loadConfig(selected) }.getOrNull()
-        if (requestId != requestCounter.get()) return
+        // Each failed attempt is shown at once, so the screen stays usable during the pauses.
+        val answer = loadWithRetry(requestId, onFailure = { showFailedConfig(selected, busy) }) {
+            loadConfig(selected)
+        } ?: return
+        showConfig(selected, busy, answer.getOrNull())
+    }
+
+    /**
+     * Runs load until it succeeds, pausing between attempts as RETRY_DELAYS_MS says. onFailure runs
+     * after every failed attempt, before the pause. The result is null when all attempts failed or
+     * a newer request has started. A load that returns null has succeeded and is not repeated.
+     */
+    private suspend fun <T> loadWithRetry(
+        requestId: Int,
+        onFailure: suspend () -> Unit = {},
+        load: suspend () -> T,
+    ): Result<T>? {
+        var retries = 0
+        while (true) {
+            val result = runCatching { load() }
+            // runCatching also catches cancellation. A cancelled refresh must end here, while a
+            // timeout inside load leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            if (requestId != requestCounter.get()) return null
+            if (result.isSuccess) return result
+            onFailure()
+            if (retries == RETRY_DELAYS_MS.size) return null
+            delay(RETRY_DELAYS_MS[retries])
+            retries++
+            if (requestId != requestCounter.get()) return null
+        }
+    }
+
+    /**
+     * Writes state after a failed config load. Methods already known for the selected brand are
+     * kept. Otherwise there are no methods, known is false and login code is allowed.
+     */
+    private suspend fun showFailedConfig(selected: AuthResult, busy: Boolean) {
+        state.update { current ->
+            val keep = current.known && current.social.brand == selected
+            current.copy(
+                social = current.social.copy(
+                    brand = selected,
+                    explicitBrand = busy,
+                    methods = if (keep) current.social.methods else emptyList(),
+                    inBrowser = rememberedProvider(),
+                ),
+                deviceCode = keep && current.deviceCode,
+                loginCode = !keep || current.loginCode,
+                known = keep,
+            )
+        }
+    }
+
+    /**
+     * Works out the methods to offer from a loaded config and writes them into state. A null config
+     * yields no methods, known false and login code allowed.
+     */
+    private suspend fun showConfig(selected: AuthResult, busy: Boolean, config: AuthMethods?) {
         val offered = if (config != null) {
             val isYc = config.cloud == "yc"
             // Codes that SocialMethodLookup does not recognise are dropped, and the set removes
@@ -123,16 +181,7 @@
         // the list is empty.
         val providers = (offered ?: emptyList()).filter { selected.provider == CloudVendor.AWS }
         state.update { current ->
-            val saved = auth.lastProviderStore.load()
-            // A remembered provider is only suggested for ten minutes.
-            val lastProvider = if (saved != null && auth.clock() - saved.startedAtMs <= 600_000L) {
-                // For example, if the provider was saved at 1,000,000 ms and the clock reads
-                // 1,500,000, the gap is 500,000, which is at most 600,000, so it is suggested. At
-                // 1,700,000 it is not.
-                SocialMethodLookup.fromCode(saved.provider)
-            } else {
-                null
-            }
+            val lastProvider = rememberedProvider()
             current.copy(
                 social = current.social.copy(
                     brand = selected,
@@ -147,7 +196,25 @@
         }
     }
 
+    /**
+     * The provider of the last sign-in attempt. It is only suggested for ten minutes.
+     */
+    private suspend fun rememberedProvider(): AuthProvider? {
+        val saved = auth.lastProviderStore.load()
+        return if (saved != null && auth.clock() - saved.startedAtMs <= 600_000L) {
+            // For example, if the provider was saved at 1,000,000 ms and the clock reads
+            // 1,500,000, the gap is 500,000, which is at most 600,000, so it is suggested. At
+            // 1,700,000 it is not.
+            SocialMethodLookup.fromCode(saved.provider)
+        } else {
+            null
+        }
+    }
+
     companion object {
+        /** Pauses before the second, third and fourth attempt at a failed load. */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 2_000L, 5_000L)
+
         @JvmStatic
         suspend fun applyResult(owner: AuthStore, result: AuthOutcome) {
             // busy is cleared for every result. onAuth runs only for a success, after the
